The matrix factory accepts a Dimensions object only for building zero vectors and zero matrices. A caller that holds a Dimensions value and wants an identity matrix, or a matrix filled from a flat row-by-row list of elements, has to unpack the rows and columns itself and build the nested array by hand. A caller that wants "a zero of this shape" also has to check first whether the shape is 1D or 2D. The factory should offer these shape-driven constructions directly. Each should reject unsuitable dimensions or element counts with an evaluation error, in the same way the zero constructors do.

Today the abstract factory has two concrete convenience methods that take a Dimensions: zeroMat(Dimensions) and zeroVec(Dimensions). Each checks the shape with is2D() or is1D(), throws an EvaluationException with a "Dimensions must be ... found" message otherwise, and then delegates to the int-based abstract method. Everything else is int- or array-based. identity takes one or two ints, and newMatrix takes a fully built Object[][]. Code that works from a Dimensions value has to repeat the unpacking for those, and for matrices it must also turn a flat list into a nested array.

That gap shows in three places, and each one belongs to this class because it only combines the factory's own abstract operations. The first is an identity matrix sized from a Dimensions. The second is a matrix built from a Dimensions plus a flat row-major sequence of elements. The third is a zero of whatever shape the Dimensions describes, vector or matrix. None of these needs anything from the concrete subclasses beyond what they already implement, so one implementation here serves every external matrix package.

For identity(Dimensions) I follow the pattern of zeroMat(Dimensions) exactly: the same 2D check and the same message text, then the first dimension as rows and the last as columns. When the two are equal I call identity(int) rather than identity(int,int). A subclass may well have a cheaper or more specific square identity, and the one-argument form is the natural reading of "identity of size n". When they differ, the call goes to identity(int,int). What a rectangular identity looks like is up to the subclass, and the javadoc says only that the sizes are passed on.

For the flat-element constructor I overload newMatrix with a leading Dimensions parameter and a varargs Object tail. This mirrors newVector(Object ...), which already takes its elements flat. The overload cannot clash with newMatrix(Object[][]), because the first parameter type differs. Existing calls that pass an Object[][] keep resolving to the abstract method, and subclasses need no change. The method checks is2D(), then checks that elements.length equals nRows * nCols. It copies element i*nCols+j into rows[i][j] and hands the nested array to the existing abstract newMatrix. I considered accepting a shorter list and padding with zeros. That would need a zero of the element type, which this class has no way to produce, and it would hide mistakes, so a mismatch throws instead.

Take dimensions 2x3 and elements 1,2,3,4,5,6. Today there is no way to pass that pair to the factory. The caller builds new Object[][]{{1,2,3},{4,5,6}} itself and calls newMatrix. With the new overload, nRows is 2 and nCols is 3, so element index 4 (the value 5) lands at row 1, column 1, and the result is the same matrix as that hand-built array. With only five elements the length check fails, and the exception reads "Expecting 6 elements for dimensions " followed by d and " found 5". A 1D Dimensions fails earlier with the usual "Dimensions must be 2D found" message.

For the shape-driven zero, the common supertype of M and V is not something this class can rely on, so the method returns Object. The javadoc states that the value is a V for 1D and an M for 2D. It tries is1D() first and delegates to zeroVec(Dimensions), then tries is2D() and delegates to zeroMat(Dimensions). Any other shape throws "Dimensions must be 1D or 2D found " with the dimensions appended. Delegating to the existing Dimensions overloads keeps the row and column convention in one place. For a 1D Dimensions of length 4, the call gives zeroVec(4). For 3x4, it gives zeroMat(3, 4), a matrix with 3 rows and 4 columns, as the existing comment describes.

Edge cases: a 1x1 Dimensions is square, so identity goes to identity(1). A null elements array passed explicitly to the new newMatrix fails on the length read, the same way a null array would fail in most of the abstract methods. Zero-sized dimensions produce an empty nested array and an empty element list match. Whether a subclass accepts an empty matrix is its own business. The int-based abstract methods keep their signatures, elementValue is untouched, and zeroMat(Dimensions) and zeroVec(Dimensions) behave exactly as now. The ExternalMatrixField code that calls mf.zeroVec(n) and mf.elementValue(a) is unaffected.

The class javadoc currently describes the factory only as creating external vector and matrix objects. I extend it with a sentence saying that shapes may also be given as Dimensions, so readers know the convenience layer exists and that it shares the first-dimension-rows, last-dimension-columns convention.

A test against the double-based factory subclass in the test tree should pin down several things. newMatrix with 2x3 and six values should equal the matrix from the nested-array form. Five values should throw. identity with 3x3 should equal identity(3). zero with a 1D shape should be an instance of the vector type, and with a 2D shape an instance of the matrix type. Each of the new methods should throw for a shape of the wrong rank.

@@ -9,6 +9,8 @@
 /**
  * Abstract class for a factory that creates external vector and matrix objects.
  * The actual objects are specified in the two type parameters.
+ * Shapes may also be given as {@link Dimensions}, in which case rows come from
+ * the first dimension and columns from the last.
  * 
  * @param <M> The type of the external matrix class.
  * @param <V> The type of the external vector class. 
@@ -39,12 +41,45 @@
    * @throws EvaluationException 
    */
   public abstract M newMatrix(Object[][] elements) throws EvaluationException;
+
+  /**
+   * Create a new matrix of the correct type from a flat list of elements in row-major order.
+   * Only 2D dimensions are accepted, so 2x3 dimensions with elements 1,2,3,4,5,6
+   * give a matrix with rows 1,2,3 and 4,5,6.
+   * @param d the dimensions of the matrix
+   * @param elements the elements, row by row
+   * @return a new matrix
+   * @throws EvaluationException if the dimensions are not 2D or the number of elements does not match
+   */
+  public M newMatrix(Dimensions d, Object ... elements) throws EvaluationException {
+    if(!d.is2D()) throw new EvaluationException("Dimensions must be 2D found "+d);
+    int nRows = d.getFirstDim();
+    int nCols = d.getLastDim();
+    if(elements.length != nRows * nCols)
+      throw new EvaluationException("Expecting "+(nRows * nCols)+" elements for dimensions "+d+" found "+elements.length);
+    Object[][] rows = new Object[nRows][nCols];
+    for(int i=0;i<nRows;++i)
+      for(int j=0;j<nCols;++j)
+        rows[i][j] = elements[i*nCols+j];
+    return newMatrix(rows);
+  }
   /** Create a 0 matrix of the correct type. */
   public abstract M zeroMat(int nRows, int nCols) throws EvaluationException;
   /** Create an identity matrix of the correct type. */ 
   public abstract M identity(int size) throws EvaluationException;
   /** Create an identity matrix of the correct type. */ 
   public abstract M identity(int nRows, int nCols) throws EvaluationException;
+  /**
+   * Create an identity matrix of the correct type with the given dimensions.
+   * Only 2D dimensions are accepted. Square dimensions use {@link #identity(int)},
+   * other shapes pass the rows and columns on to {@link #identity(int, int)}.
+   */
+  public M identity(Dimensions d) throws EvaluationException {
+    if(!d.is2D()) throw new EvaluationException("Dimensions must be 2D found "+d);
+    if(d.getFirstDim() == d.getLastDim())
+      return identity(d.getFirstDim());
+    return identity(d.getFirstDim(), d.getLastDim());
+  }
   /**
    * Only 2D dimensions are accepted. Rows come from the first dimension and columns from the last,
    * so 3x4 dimensions give a zero matrix with 3 rows and 4 columns.
@@ -63,6 +98,19 @@
   }
 
   /**
+   * Create a zero vector or zero matrix matching the dimensions.
+   * 1D dimensions give a zero vector of type V and 2D dimensions a zero matrix of type M.
+   * @param d the dimensions
+   * @return a zero vector or zero matrix
+   * @throws EvaluationException if the dimensions are neither 1D nor 2D
+   */
+  public Object zero(Dimensions d) throws EvaluationException {
+    if(d.is1D()) return zeroVec(d);
+    if(d.is2D()) return zeroMat(d);
+    throw new EvaluationException("Dimensions must be 1D or 2D found "+d);
+  }
+
+  /**
    * Get the value of an element passing any errors on.
    * @param a
    * @return the value of an element passing any errors on.
